Registering through the background task path (`RegisterThread`) closes the screen on success without returning anything. The login screen opens registration expecting a result, so after this path it receives a cancelled result with no user name. The websocket path returns RESULT_OK with the new user id under "name". Both paths should end the same way on success.

The background path also reads the shared form copies while it runs. If those copies change after it starts, the account it registers may not be the one it reports. It should register and report the values present when it started.

There are two ways this screen registers an account. The `regist` path hands the request to the websocket client core. Its Handler, on header code 200, builds an Intent, puts the user id under the extra "name", calls `setResult(RESULT_OK, intent)` and finishes. The `RegisterThread` path is an AsyncTask. Its `onPostExecute` shows the success toast when the native result is positive and then calls plain `finish()`. It never calls `setResult`, so the activity returns the default: RESULT_CANCELED with no data.

This matters because the login screen opens this activity with `startActivityForResult(..., 1)`. It probably takes the "name" extra on RESULT_OK to prefill the user field. After a successful registration through the background path, it cannot tell that an account was created at all. To the caller, a success looks the same as the user pressing back.

The second weakness is in where the task gets its values. `doInBackground` passes the activity's shared fields `name`, `pass` and `ema` to `InitParam` and `RegisterAccountByNoActive`, and it reads them on the worker thread while the task runs. `onClick` overwrites all five fields on every OK press, before any validation runs. So what the task registers depends on whatever those fields hold at the moment the worker reads them, not at the moment the task started. Once the result is reported to the caller, the reported name should be exactly the one sent to the native client. That means both uses have to come from a single snapshot.

I take the snapshot in `onPreExecute`, copying the three fields into task-private fields. `onPreExecute` runs on the UI thread, where `onClick` also writes the fields, so the copy cannot interleave with a click. AsyncTask guarantees that what `onPreExecute` writes is visible in `doInBackground`, so no extra synchronisation is needed. I could instead add a constructor that takes the values. That would break any existing `new RegisterThread()` caller, so I keep the default constructor. The field comment saying RegisterThread reads the values "from here" also needs correcting: the task now copies them from there when it starts.

For the result itself, I move the Intent, `setResult` and `finish` sequence into one private helper that takes the user id, and call it from both success branches. The websocket branch passes `userId` as it does today. The task branch passes its snapshot. Duplicating the three lines in `onPostExecute` would also work. But the whole problem is that the two paths drifted apart, and one shared exit keeps the extra's key, "name", and the result code in a single place. The toasts stay as they are: `register_success` on the websocket path and `Register_Success` on the task path. The failure branches stay untouched, including the 409 and 117 "already exists" cases, which still leave the screen open without a result.

Here is an example. The user enters "alice" and the background task returns a positive value. Today the login screen gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent whose "name" extra is "alice", exactly as with a 200 from the websocket path. In a second example, the task starts with "alice" and the shared `name` field later holds "bob" before the worker reads it. Today "bob" would be passed to `InitParam` and registered. Afterwards "alice" is both registered and reported.

Nothing outside the task's success branch and its value source changes. The websocket handler behaves the same, because the helper performs the identical three calls plus `finish`. The error code is still read only when `registerRet` is zero or less, and the progress dialogs are dismissed as before.

A test should drive `RegisterThread` to a positive result and assert that the activity is finishing with RESULT_OK and a "name" extra equal to the submitted user name. It should also change the activity's `name` field after `onPreExecute` and check that the registered and reported name are still the original one. The existing websocket success case should keep its current RESULT_OK and "name" assertions unchanged.

@@ -36,8 +36,8 @@
 	public EditText userName, password, phone, confirm, email;
 
 	/**
-	 * Copies of the form values, filled on each OK click; RegisterThread reads name, pass and ema
-	 * from here, not from the views.
+	 * Copies of the form values, filled on each OK click; RegisterThread copies name, pass and ema
+	 * from here when it starts, not from the views.
 	 */
 	public String name, pass, pho, con, ema;
 	/**
@@ -140,10 +140,7 @@
 						// 注册成功
 						Show.toast(AcRegister.this,
 								R.string.register_success);
-						Intent intent = new Intent();
-						intent.putExtra("name", userId);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishRegistered(userId);
 					}else if(res.h.e==409){
 						Show.toast(AcRegister.this,
 								R.string.user_name_already_exists);
@@ -164,18 +161,31 @@
 	}
 
 	/**
-	 * onPreExecute shows its own progress dialog, doInBackground returns the native register
-	 * result, and onPostExecute treats any positive value as success.
+	 * Hands the registered user id back to the caller under the extra "name" with RESULT_OK and
+	 * closes the screen; both registration paths end here on success.
+	 */
+	private void finishRegistered(String userId) {
+		Intent intent = new Intent();
+		intent.putExtra("name", userId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * onPreExecute shows its own progress dialog and copies the form values, doInBackground
+	 * returns the native register result, and onPostExecute treats any positive value as success.
 	 */
 	public class RegisterThread extends AsyncTask<Void, Void, Integer> {
 		private ShowProgress pd;
         private int erro;
+		/** Form values copied in onPreExecute; these are registered and reported. */
+		private String userId, psw, mail;
 		@Override
 		protected void onPostExecute(Integer result) {
 			pd.dismiss();
 			if (result > 0) {
 				Show.toast(AcRegister.this, R.string.Register_Success);
-				finish();
+				finishRegistered(userId);
 			} else {
 				// 117: user name already taken
 				if (erro == 117) {
@@ -193,6 +203,9 @@
 			if (pd==null) {
 				pd=new ShowProgress(AcRegister.this);
 			}
+			userId = name;
+			psw = pass;
+			mail = ema;
 			pd.show();
 			 super.onPreExecute();
 		}
@@ -220,10 +233,10 @@
 			
 			String imsi = appMain.userInfo.imsi;
 			
-			playerclient.InitParam(ServerAddress, Port, name, pass, imsi,loginParam);
+			playerclient.InitParam(ServerAddress, Port, userId, psw, imsi,loginParam);
 			playerclient.SetSaveMode(0);
 			int registerRet = playerclient.RegisterAccountByNoActive(imsi, NPC_D_MON_CLIENT_TYPE_ANDRIOD_PHONE,
-					name, pass, ema, "", "");
+					userId, psw, mail, "", "");
 			
 			Log.e("registerRet", "registerRet : " + registerRet);
 			// The error code is read only for results of zero or less; after a success erro stays
